A failure on the search screen currently takes the whole app down. If either local query fails while the user types, the exception escapes the text listener. Any sessions already added stay in a half-filled list. A tap on a row that has no model behind it, or whose detail screen cannot be started, also crashes.

The screen should instead say plainly that the search failed, rather than crash or look like it found nothing. It should show a short message when a result cannot be opened. The two result lists must stay in step in every case.

Today every edit of the search text clears `results` and the adapter, then, unless the trimmed text is empty, runs two `SyncObject.findByCriteria` calls: sessions by name, then attendees by first or last name. Each hit goes into both lists. Nothing guards either query. `findByCriteria` is probably backed by SQLite, since the criteria are SQL `LIKE` clauses with bound arguments. If it throws, the exception leaves `afterTextChanged` uncaught, and on the main thread that ends the app. The empty-state line never runs either, so the user gets no explanation.

There is a worse partial case. If the session query succeeds and the attendee query throws, the session rows are already in `results` and the adapter. Take the text "ann" with a failing attendee query. The present code has added every session named like "%ann%" before the crash. If anything catches the exception further up, those rows stay on screen as if they were the whole answer.

The click handler has its own gaps. It calls `results.get(position)` with no bounds check, so a position past the end throws `IndexOutOfBoundsException`. That can happen if the lists ever drift apart or a tap arrives for a stale row. It then passes whatever `buildBaseActivityIntentFromNxUrl` returns straight to `startActivity`. A null intent, or one no activity can handle, crashes with a `NullPointerException` or an `ActivityNotFoundException`. For example, with three results and a tap reported at position 3, the present code throws. The new code shows a short message and stays put.

For the queries, I wrap both loops in one try block and catch `android.database.SQLException`, which covers `SQLiteException`. I keep the two queries in one block on purpose. A search is one answer to one piece of text, and showing sessions without attendees would quietly misreport it. So on failure I clear both `results` and the adapter together, which keeps the invariant the field's comment relies on. Then I set a flag. I considered catching `RuntimeException`, but that would also swallow programming errors in the model code, such as a bad cast in `fullNameWithSuffix`. Those should stay loud. `SQLException` names the failure a local query has when SQLite cannot compile or run its SQL.

The empty text now has three outcomes instead of two. A failed search shows a failure message. A real search that found nothing shows `R.string.full_text_search_no_results`, as today. Anything else clears the text. Empty or whitespace-only input still becomes "%%", so `like.length() > 2` is false, no query runs, the flag stays false and the text is cleared, exactly as now. The distinction between failure and no results matters. An event whose data is broken should not look like an event with no matching sessions.

The message texts are new. There is no string resource for them yet, and this change touches only this class, so I keep them as private constants next to a log tag. They can move to resources when someone edits the strings. I log the exception with `Log.w` so the cause is not lost once the crash is gone. I do not log the typed text itself, because it is what the user searched for and the message does not need it.

For taps, I move the handler body into a private `openResult(int position)` and keep the lambda to one call. The method checks `position` against `results.size()`, including negative positions. It then builds the intent exactly as before, from the model's table name and oid, and treats a null intent as unopenable. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Each failure logs and shows a short `Toast` rather than touching the empty text, which describes the search and not the tap. When a tap succeeds, the same intent is started with the same URL as today, so navigation does not change.

Several things stay as they are. The two-list design stays, along with the session-then-attendee order, the sort clauses and the "%text%" pattern. Users typing `%` or `_` still get wildcard behaviour. That is a separate question from error handling, so I leave it. The class Javadoc and the field comment remain true. The lists are still filled and cleared together, now also on failure.

A test should make `findByCriteria` throw `SQLException` on the attendee query after sessions match. It should check that the adapter count and `results` are both zero afterwards and that the empty view shows the failure text, not the no-results text. A second case types whitespace after a failure and checks that the text clears. For taps, a test should report a position equal to the result count and check that no activity starts. Another should make the intent builder return null and check that the screen does not crash.

@@ -6,12 +6,17 @@
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.Attendee;
@@ -29,6 +34,14 @@
  * name hold the typed text. A tap opens the row's detail.
  */
 public class FullTextSearchActivity extends BaseEventToolbarActivity {
+
+    private static final String TAG = "FullTextSearch";
+
+    /** Shown in place of results when a query fails, so a failure is not mistaken for "no results". */
+    private static final String SEARCH_FAILED_MESSAGE = "Search is unavailable right now.";
+
+    /** Shown when a tapped row has no result behind it or its detail cannot be started. */
+    private static final String OPEN_FAILED_MESSAGE = "This result cannot be opened.";
 
     /**
      * Index i here is row i of the list; the click handler depends on the two lists being filled
@@ -49,9 +62,7 @@
         ListView list = findViewById(R.id.search_results);
         TextView empty = findViewById(R.id.search_empty);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new IntentBuilder()
-                .buildBaseActivityIntentFromNxUrl(this, NavigatorUrl.detailUrlWithTableNameAndOid(
-                        results.get(position).getTableName(), results.get(position).getOid()))));
+        list.setOnItemClickListener((parent, view, position, id) -> openResult(position));
         ((TextView) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,23 +81,63 @@
                 // "ann" becomes "%ann%"; empty or whitespace-only text becomes "%%", length 2, so
                 // no query runs and no message shows.
                 String like = "%" + text.toString().trim() + "%";
+                boolean failed = false;
                 if (like.length() > 2) {
-                    // Sessions are added before attendees, so matching sessions, sorted by name,
-                    // head the list, followed by attendees sorted by last and then first name.
-                    for (Session session : SyncObject.findByCriteria(Session.class, "name LIKE ?", new String[]{like}, "name")) {
-                        results.add(session);
-                        adapter.add(session.getName());
-                    }
-                    for (Attendee attendee : SyncObject.findByCriteria(Attendee.class, "first_name LIKE ? OR last_name LIKE ?",
-                            new String[]{like, like}, "last_name, first_name")) {
-                        results.add(attendee);
-                        adapter.add(attendee.fullNameWithSuffix());
+                    try {
+                        // Sessions are added before attendees, so matching sessions, sorted by name,
+                        // head the list, followed by attendees sorted by last and then first name.
+                        for (Session session : SyncObject.findByCriteria(Session.class, "name LIKE ?", new String[]{like}, "name")) {
+                            results.add(session);
+                            adapter.add(session.getName());
+                        }
+                        for (Attendee attendee : SyncObject.findByCriteria(Attendee.class, "first_name LIKE ? OR last_name LIKE ?",
+                                new String[]{like, like}, "last_name, first_name")) {
+                            results.add(attendee);
+                            adapter.add(attendee.fullNameWithSuffix());
+                        }
+                    } catch (SQLException e) {
+                        // A failed query must not leave half an answer on screen: drop what was
+                        // added so far from both lists so they stay in step.
+                        Log.w(TAG, "Full text search query failed", e);
+                        results.clear();
+                        adapter.clear();
+                        failed = true;
                     }
                 }
-                // The "no results" text appears only when a real search found nothing; otherwise
-                // it is cleared.
-                empty.setText(like.length() > 2 && results.isEmpty() ? getString(R.string.full_text_search_no_results) : "");
+                // A failed search says so; the "no results" text appears only when a real search
+                // found nothing; otherwise it is cleared.
+                if (failed) {
+                    empty.setText(SEARCH_FAILED_MESSAGE);
+                } else {
+                    empty.setText(like.length() > 2 && results.isEmpty() ? getString(R.string.full_text_search_no_results) : "");
+                }
             }
         });
     }
+
+    /**
+     * Opens the detail of the tapped row. A position with no result behind it, or a detail screen
+     * that cannot be built or started, shows a short message instead of crashing the search screen.
+     */
+    private void openResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            Log.w(TAG, "Tapped row " + position + " has no result; " + results.size() + " results");
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SyncObject result = results.get(position);
+        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(this,
+                NavigatorUrl.detailUrlWithTableNameAndOid(result.getTableName(), result.getOid()));
+        if (intent == null) {
+            Log.w(TAG, "No detail intent for " + result.getTableName() + " " + result.getOid());
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + result.getTableName() + " " + result.getOid(), e);
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
